When a timer event is serialized or deserialized, a problem with the static converter field of a nested model is hard to diagnose. The device and properties lookups fail with the same text, the serializer text names a type the code never checks for, and a missing, inaccessible, non-static or null field escapes as some other exception. Every such failure should be an IllegalStateException that names the model class, the field, the expected converter type and the reason, keeping any underlying exception as its cause. The JSON format and all successful conversions must stay as they are.

The event keeps its nested parts in DeviceData and TimerProperties, and this code reaches their converters by reflection. It calls getDeclaredField with "l", "g" or "f", compares the field type with JSONObjectDeserializer or JSONObjectSerializer, reads the value with get(null) and casts it. That sequence is written out three times, twice in generateObject and once in toJson. Only one of the ways it can go wrong has a deliberate error, namely a field of the wrong type.

Even that error says little. Both deserializer checks throw IllegalStateException with "Deserializer is not of the type JSONObjectDeserializer", so the text alone cannot tell the device lookup from the properties lookup. The serializer check says "Serializer is not of the type JSONObjectSerializable", although the condition compares against JSONObjectSerializer. None of the three texts mentions the model, the field name or the type that was actually found.

The other failures are not handled at all. A missing field escapes as NoSuchFieldException, whose message is normally just the field name, and a field that cannot be reached escapes as IllegalAccessException. An instance field makes get(null) throw NullPointerException, and a static field that holds null fails at the cast to a non-null type. The field names are plain strings that the compiler cannot check against the models, so a mismatch only shows up at run time. The message is then the main clue, and it should be a good one.

I could improve the three places separately, but each would then need the same handling for a missing field, a wrong type, a non-static field, an access failure and a null value. The copies have already drifted apart in their wording, so repeating more logic would invite more drift. One private function, resolveConverter, can own the whole lookup and take the model class, the field name and the converter class. The three field names can sit together as constants at the top of the companion object, because they are what has to be kept in step with the models.

Another option is to stop using reflection and refer to the converters directly. That would depend on how DeviceData and TimerProperties declare those members, which I would have to check first, and it would be a different change from the one asked for. Calling setAccessible is also wrong here. The present code deliberately relies on the field being reachable already, and forcing access would make some lookups succeed that fail today. I keep that rule and only report its violation clearly.

The signature needs some care. A function that returns JSONObjectDeserializer of T for a free T would have to satisfy any bound those interfaces place on their type parameter, and they probably have one. I therefore make the function generic over the converter class itself, so that passing JSONObjectDeserializer::class.java gives back a star-projected JSONObjectDeserializer. The existing casts to DeviceData and TimerProperties then stay at the call sites. In toJson the cast to JSONObjectSerializer<TimerProperties> also stays, so the UNCHECKED_CAST suppression on that function is still needed.

Inside resolveConverter the order of the checks matters. The type comparison comes right after the field is found and remains an exact equality, so a field declared with a subtype is still rejected as it is today. The static check comes before the read, because get(null) on an instance field would otherwise throw NullPointerException. The null check comes last, on the value itself. The two reflective exceptions are caught where they arise and passed on as the cause, so the original stack trace is kept.

Suppose DeviceData has no field named "l". Today deserialization stops with a NoSuchFieldException that carries little more than "l". With the new lookup it stops with an IllegalStateException reading "Field l of", then the full class name, then "is not a usable JSONObjectDeserializer: it does not exist", with the NoSuchFieldException as its cause. If instead the field "f" of TimerProperties is declared as a String, serialization today gives the misleading JSONObjectSerializable text. The new message names f, TimerProperties and JSONObjectSerializer, and ends with "its type is java.lang.String".

For a healthy model nothing changes in the result. The device converter is still resolved before getJSONObject("device") is read, and the properties converter is still resolved only after the device has been deserialized. An event without a "device" object therefore still fails with the JSONException from getJSONObject. In toJson the base serializer still runs first, and the nested object is still put under "properties". The stored format is untouched.

A caller can notice two things. The text of the existing IllegalStateException is different, and failures that used to surface as NoSuchFieldException, IllegalAccessException or NullPointerException from the lookup now surface as IllegalStateException. Code that catches one of those earlier types around a conversion would need to be adjusted. That is unlikely, since these are programming errors rather than bad input, but it is worth a search. An error thrown by a model's own static initializer is not caught and passes through as before.

The comments have to follow the behaviour. The header says only that both directions throw when a field is missing or has another type, and it should now state the exception and what it names. The remark in generateObject that getDeclaredField throws NoSuchFieldException becomes false for anyone calling the deserializer, so it goes. The point about accessibility belongs with the new function instead.

A test should first pin a round trip: serialize an event, deserialize the result and compare the two, which exercises all three lookups. The failure branches cannot be reached through the real models as long as their fields are sound. A test for them would have to invoke the private function reflectively with a small fixture class that has a missing, wrongly typed, non-static and null field. Each case should assert IllegalStateException, the field name and the reason, and the missing case should also assert the cause.

@@ -3,7 +3,8 @@
  * writes the shared base fields through BaseAnalyticsEventRequest.baseSerializer and then adds a
  * nested "properties" object. Deserializing rebuilds the nested DeviceData and TimerProperties
  * first and then reads the flat top-level keys. The nested converters are fetched by reflection
- * from static fields, so both directions throw if those fields are missing or have another type.
+ * from static fields. If such a field cannot be used, both directions throw an
+ * IllegalStateException that names the model, the field, the converter type and the reason.
  */
 package io.primer.android.analytics.data.models
 
@@ -11,6 +12,7 @@
 import io.primer.android.core.data.serialization.json.JSONObjectSerializer
 import io.primer.android.core.data.serialization.json.extensions.optNullableString
 import org.json.JSONObject
+import java.lang.reflect.Modifier
 
 internal data class AnalyticsTimerEventRequest(
     override val device: DeviceData,
@@ -39,6 +41,12 @@
 
     companion object {
 
+        // Names of the static converter fields on the nested models. The compiler cannot check
+        // them, so they have to be kept in step with DeviceData and TimerProperties by hand.
+        private const val DEVICE_DESERIALIZER_FIELD = "l"
+        private const val PROPERTIES_DESERIALIZER_FIELD = "g"
+        private const val PROPERTIES_SERIALIZER_FIELD = "f"
+
         @JvmField
         val serializer: JSONObjectSerializer<AnalyticsTimerEventRequest> =
             JSONObjectSerializer {
@@ -57,24 +65,20 @@
         // TIMER_EVENT.
         private fun JSONObject.generateObject(): AnalyticsTimerEventRequest {
             // Nested models expose their deserializers as static fields, resolved by name
-            val deviceDeserializerField = DeviceData::class.java.getDeclaredField("l")
-            // Checks the field type before the unchecked cast below. A mismatch stops with
-            // IllegalStateException here rather than failing later with a less clear
-            // ClassCastException.
-            if (deviceDeserializerField.type != JSONObjectDeserializer::class.java) {
-                throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-            }
-            val device = (deviceDeserializerField.get(null) as JSONObjectDeserializer<*>)
+            val deviceDeserializer = resolveConverter(
+                DeviceData::class.java,
+                DEVICE_DESERIALIZER_FIELD,
+                JSONObjectDeserializer::class.java
+            )
+            val device = deviceDeserializer
                 .deserialize(getJSONObject("device")) as DeviceData
-            val propertiesDeserializerField = TimerProperties::class.java.getDeclaredField("g")
-            if (propertiesDeserializerField.type != JSONObjectDeserializer::class.java) {
-                throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-            }
-            val properties = (propertiesDeserializerField.get(null) as JSONObjectDeserializer<*>)
+            val propertiesDeserializer = resolveConverter(
+                TimerProperties::class.java,
+                PROPERTIES_DESERIALIZER_FIELD,
+                JSONObjectDeserializer::class.java
+            )
+            val properties = propertiesDeserializer
                 .deserialize(getJSONObject("properties")) as TimerProperties
-            // getDeclaredField throws NoSuchFieldException when no field named "l" or "g" exists.
-            // Neither field is made accessible first, so get(null) succeeds only if the field can
-            // already be reached from this class.
             return AnalyticsTimerEventRequest(
                 device,
                 properties,
@@ -97,20 +101,45 @@
             // below, and put replaces any value already stored under that key.
             val jsonObject = BaseAnalyticsEventRequest.baseSerializer.serialize(this)
             // The properties serializer is a static field of TimerProperties, resolved by name
-            val propertiesSerializerField = TimerProperties::class.java.getDeclaredField("f")
-            if (propertiesSerializerField.type != JSONObjectSerializer::class.java) {
-                throw IllegalStateException("Serializer is not of the type JSONObjectSerializable")
-            }
+            val propertiesSerializer = resolveConverter(
+                TimerProperties::class.java,
+                PROPERTIES_SERIALIZER_FIELD,
+                JSONObjectSerializer::class.java
+            ) as JSONObjectSerializer<TimerProperties>
             with(jsonObject) {
-                put(
-                    "properties",
-                    (propertiesSerializerField.get(null) as JSONObjectSerializer<TimerProperties>)
-                        .serialize(properties)
-                )
+                put("properties", propertiesSerializer.serialize(properties))
             }
             // The event is returned as the same object the base serializer built, now with the
             // nested properties added.
             return jsonObject
         }
+
+        /**
+         * Reads the static field [fieldName] of [owner], which must be declared as exactly
+         * [converterType]. The field is not made accessible first, so it has to be reachable from
+         * this class already. Every failed lookup ends in an IllegalStateException.
+         */
+        private fun <C : Any> resolveConverter(
+            owner: Class<*>,
+            fieldName: String,
+            converterType: Class<C>
+        ): C {
+            fun failure(reason: String) =
+                "Field $fieldName of ${owner.name} is not a usable ${converterType.simpleName}: $reason"
+
+            val field = try {
+                owner.getDeclaredField(fieldName)
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException(failure("it does not exist"), e)
+            }
+            check(field.type == converterType) { failure("its type is ${field.type.name}") }
+            check(Modifier.isStatic(field.modifiers)) { failure("it is not static") }
+            val converter = try {
+                field.get(null)
+            } catch (e: IllegalAccessException) {
+                throw IllegalStateException(failure("it is not accessible"), e)
+            }
+            return checkNotNull(converterType.cast(converter)) { failure("it is null") }
+        }
     }
 }
